Saving the payment dates of an order is not atomic today. The only way to refresh them is to clear every date of an order number and type pair in one transaction, then insert the new dates one call at a time, each in its own transaction. If any step fails partway, the order keeps a mix of old and new dates, or none at all, and nothing reports it. The repository should offer a single operation that swaps the whole date set of one order and type pair. Either every new date is stored, or the previous dates stay untouched, and the caller learns which happened.

The repository has two write paths for the date rows of an order. `deleteAllFromPedido` removes every row matching `HPD_NUMPEDIDOEMP` and `HPD_CODIGOTIPOPEDIDO` inside its own transaction. It swallows any error after logging it. `insert` writes one row with `CONFLICT_REPLACE` and also opens and closes its own transaction. In the program, the order repository clears an order's dates with the first call and then adds them back with repeated calls to the second, folding each result into `ok &=`. So refreshing three dates takes four independent commits.

That sequence is where the gap lies. Suppose order "123" of type "V" holds "2024-01-10" and "2024-02-10", and the new set is "2024-01-15" and "2024-02-15". The delete commits first. If the second insert fails, the table ends up holding only "2024-01-15". Neither the old schedule nor the new one survives intact. `ok` becomes false, but the data has already changed. If instead the delete fails, its error is only logged, and the inserts then add the new dates on top of the old ones. That happens unless a unique key happens to collapse them, which depends on a schema I would have to check.

What I want is one method that takes the order number, the type code and the full list of dates, and does the delete and all the inserts inside one transaction. `setTransactionSuccessful` should be reached only after the last row is written. The same `try`/`finally` shape that `insert` uses then gives rollback for free. If any statement throws, or any insert reports failure, `endTransaction` in the `finally` block discards everything, including the delete.

I could keep `deleteAllFromPedido` and `insert` and just wrap the caller in a transaction. But the caller lives in another class, and it would need to know that nested transactions on the write database are allowed. The repository already owns the transaction handling for this table, so the atomic operation belongs here next to the other two. I leave `insert` and `deleteAllFromPedido` exactly as they behave now. Existing callers keep their results, and the new method is purely additive.

Two details need care. First, `insertWithOnConflict` does not always throw on failure; it can return -1. The existing `insert` ignores that value and returns true anyway. In the new method I check for -1 and return false before `setTransactionSuccessful`, so the rollback covers that case too. Second, the dates in the list carry their own number and type fields. Since the delete targets the pair given as arguments, I overwrite `HPD_NUMPEDIDOEMP` and `HPD_CODIGOTIPOPEDIDO` in the `ContentValues` built by `bindValues` with those arguments. That way a stray item cannot write under a different order and leave rows the delete never touched.

On the edge cases: a null or empty order number or type code returns false without touching the database. That mirrors the guard in `getByPedido`, and it means an empty key can never run a delete with meaningless arguments. A null or empty list is a legitimate request to clear the schedule. The delete runs, nothing is inserted, the transaction commits, and the method returns true. With the example above, the new method commits "2024-01-15" and "2024-02-15" together. If the second insert fails, the table still holds "2024-01-10" and "2024-02-10" and the method returns false.

The filter on order number and type now appears in three places: the select, the existing delete and the new delete. To keep them from drifting, I move it into one private constant, built from the key constants with plain `?` placeholders. `deleteAllFromPedido` and the new method use it directly. `getByPedido` appends it after `where`. The old query wrapped each placeholder in parentheses, and its comment already says they do not change the comparison, so dropping them changes no result. I update that comment, because it describes the parentheses that no longer exist.

The class header lists what each public method does, so it gains a sentence about the new operation. That sentence spells out that a failure leaves the previous dates in place, so the distinction from the per-row `insert` is clear to anyone reading the summary.

I keep the logging in the new method's catch at the same `MyLog.d` level and message style as `insert`. The failure is also visible to the caller through the false return, unlike in `deleteAllFromPedido`, where it disappears.

A test should pin down four things. First, replacing dates on a pair that already has rows leaves exactly the new set, as read back by `getByPedido`. Second, an empty list clears the pair and returns true. Third, empty keys return false and leave existing rows alone. Fourth, a failing insert in the middle of the list leaves the original rows untouched. That fourth case is the heart of the feature, and it probably needs a write database that can be made to fail on demand, as the existing persistence tests likely set up. A further case should check that an item whose own number differs from the argument is stored under the argument's pair.

@@ -3,7 +3,9 @@
  * order type code to one date string, through a single instance shared per process. bind and
  * bindValues map the same three columns in opposite directions, so a new column needs a KEY
  * constant and a line in both mappers. getByPedido and deleteAllFromPedido select or remove every
- * row for one order and type pair. insert writes one row per call inside its own transaction.
+ * row for one order and type pair. insert writes one row per call inside its own transaction,
+ * while replaceAllFromPedido swaps the whole date set of one pair inside a single transaction, so
+ * a failure leaves the previous dates in place.
  * getById, getAll, update and delete yield no data.
  */
 package br.com.midatec.afv.persistence;
@@ -28,6 +30,9 @@
     public static final String KEY_DATA = "HPD_DATA";
 
     public static final String TABLE = "GUA_HISTPEDCABDATASPGTO";
+
+    /** Filter on one order number and type pair; both placeholders are bound in that order. */
+    private static final String WHERE_PEDIDO = KEY_NUMPEDIDOEMP + " = ? AND " + KEY_CODIGOTIPOPEDIDO + " = ? ";
     private Context mContext;
     /**
      * Created on the first getInstance call and reused afterwards; it keeps the application
@@ -98,9 +103,9 @@
         Cursor cursor = null;
         try {
             String[] parametros = {codigo, codtipoped};
-            // Both values are bound as parameters, so they need no quoting; the parentheses around
-            // each placeholder do not change the comparison.
-            String query = "select * from " + TABLE + " where " + KEY_NUMPEDIDOEMP + " = (?) AND " + KEY_CODIGOTIPOPEDIDO + " = (?) ";
+            // Both values are bound as parameters, so they need no quoting; the filter is the same
+            // one the delete and replace paths use.
+            String query = "select * from " + TABLE + " where " + WHERE_PEDIDO;
             cursor = getReadDb().rawQuery(query, parametros);
 
             while (cursor.moveToNext()) {
@@ -138,6 +143,45 @@
         }
     }
 
+    /**
+     * Replaces every date of one order number and type pair with the given list in a single
+     * transaction. Each row is stored under the given pair, whatever the item itself carries. A
+     * null or empty list clears the pair. Returns false, leaving the previous dates untouched, if
+     * a key is empty or any statement fails.
+     */
+    public boolean replaceAllFromPedido(String codigo, String codtipoped, List<DataPrazoPedido> datas) {
+        if(StringUtils.isNullOrEmpty(codigo) || StringUtils.isNullOrEmpty(codtipoped)) {
+            return false;
+        }
+
+        getWriteDb().beginTransaction();
+        try {
+            String[] whereArgs = {codigo, codtipoped};
+            getWriteDb().delete(TABLE, WHERE_PEDIDO, whereArgs);
+
+            if(datas != null) {
+                for (DataPrazoPedido data : datas) {
+                    ContentValues values = bindValues(data);
+                    values.put(KEY_NUMPEDIDOEMP, codigo);
+                    values.put(KEY_CODIGOTIPOPEDIDO, codtipoped);
+                    // A -1 result means the row was not written; returning before
+                    // setTransactionSuccessful rolls back the delete as well.
+                    if(getWriteDb().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        return false;
+                    }
+                }
+            }
+
+            getWriteDb().setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            MyLog.d("DatasPrazosPedido replaceAllFromPedido error =", e.getMessage());
+            return false;
+        } finally {
+            getWriteDb().endTransaction();
+        }
+    }
+
     @Override
     public boolean update(DataPrazoPedido object) {
         return false;
@@ -148,10 +192,9 @@
         try {
             // Removes every date row of one order number and type pair in a single statement, with
             // both values bound as arguments.
-            String whereClause = KEY_NUMPEDIDOEMP + " = ? AND " + KEY_CODIGOTIPOPEDIDO + " = ? ";
             String[] whereArgs = {codigo, codtipoped};
 
-            getWriteDb().delete(TABLE, whereClause, whereArgs);
+            getWriteDb().delete(TABLE, WHERE_PEDIDO, whereArgs);
             getWriteDb().setTransactionSuccessful();
         } catch (Exception e) {
             // Errors are logged and swallowed, so the caller cannot tell whether any rows were
